MapConsts repeats itself in two areas. Time spans are written as bare products or finished numbers, so a reader has to work out the unit of 3 * 60, 3 * 60 * 1000 and 30000, and one comment exists only to explain the arithmetic. The GPS record tags spell out the same leading character, the same GPS stem and the same end-time ending again and again, so a typo in one would go unnoticed. Each shared piece should be stated once and each span should show its unit. Every public name, type and value must stay exactly as it is.

The constants in question fall into two groups. ROUTE_FILE_TIME_SPAN_MAX is 3 * 60, TRACE_MIN_DURATION_TIME is 3 * 60 * 1000, and POINT_BASE_TIME_INTERVAL is the finished number 30000. The second group is the tags that label GPS records, ten string literals that all begin with a dollar sign. None of these values is wrong. The weakness is that the unit of each span and the structure of the tags have to be reconstructed by eye.

For the time spans, the file already shows the strain. TRACE_MIN_DURATION_TIME has a Javadoc whose only content is that 3 * 60 * 1000 equals 180000 and means three minutes in milliseconds. That is the expression retold in prose, and it has to be maintained alongside the number. If the factors have names, 3 * MILLIS_PER_MINUTE says the same thing on its own and the comment can go. The trailing Chinese remark is different: it explains that the minimum filters out files dropped almost at once, so it stays.

ROUTE_FILE_TIME_SPAN_MAX and POINT_BASE_TIME_INTERVAL carry no unit comment. I read the first as three minutes in seconds, because it has the same 3 * 60 shape as the trace minimum without the factor of 1000, and the second as thirty seconds in milliseconds. Both are probably right but they are inferences, and whoever knows the consuming code should confirm them in review. A misreading would make a factor name misleading; it could not alter a result, since 3 * 60 is still 180 and 30 * 1000 is still 30000.

It is tempting to go further and define the trace minimum as ROUTE_FILE_TIME_SPAN_MAX times 1000, as both are three minutes under that reading. I don't want that. One is an upper limit on a route file's span and the other is a lower limit on a recording's length, and the match looks like coincidence. Tying them together would mean that tuning one silently moves the other. What they truly share is the conversion factor, so that is all I share. TimeUnit is the other obvious candidate, but its conversions return long and are method calls, so the fields would need casts and would stop being compile-time constants.

The tags repeat three things. The dollar sign opens all ten. The stem GPS directly follows it in GPS_TAG_CAMERA_TIME, GPS_TAG_CAMERA_END and GPS_TAG_CAMERA_EVENT. The ending ENDTIME closes both GPS_TAG_CAMERA_END and GPS_TAG_G_SENSOR_END, and the latter is simply the full text of GPS_TAG_G_SENSOR with that ending. I give those pieces private names and build the tags from them. GPS_TAG_G_SENSOR_END then refers to GPS_TAG_G_SENSOR directly, which records that the two belong together.

Two worked examples show that the results hold. GPS_TAG_G_SENSOR_END is the literal $GSENSORENDTIME today; afterwards it is GPS_TAG_G_SENSOR, which is $ plus GSENSOR, followed by ENDTIME, giving $GSENSORENDTIME again. TRACE_MIN_DURATION_TIME is 180000 today; afterwards MILLIS_PER_MINUTE is 60 * 1000, or 60000, and three of those are 180000, still comfortably an int. I leave GPS_TAG_END as the marker plus END, because it does not end in ENDTIME and should not borrow from that piece.

Two language details need care. A static initializer may not refer by simple name to a field declared further down, so the time factors go at the top of the class and the tag pieces sit directly above the first tag. Also, every initializer has to remain a constant expression, because other code may use these fields as switch labels or have their values compiled in. Concatenating final strings that are themselves constants, and multiplying final ints, both satisfy that.

There is a cost: a text search for a complete tag such as $GPSCAMTIME no longer lands on its declaration. I accept it, since the constant names are descriptive and the pieces sit just above. For the same reason I don't split further. GPRMC and GPGGA share their first two letters, but they are standard NMEA identifiers and chopping them up would only obscure them. The comment above the tags keeps its meaning and needs only a light rewording, as the dollar sign now lives in the marker.

A test worth having compares each of the ten tags with its full literal text, and the three spans with 180, 180000 and 30000. The expected side should be written out by hand, not assembled from the same pieces, otherwise a slip in a shared piece would pass. That matters more after this change, because a wrong marker would now affect every tag at once, and recorded files probably depend on those exact strings. The new helper names stay private, so nothing outside the class can start to rely on them.

@@ -11,19 +11,23 @@
 public class MapConsts {
 
     /**
+     * Conversion factors for the time spans below, so that each span shows its unit.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+    /**
      * Each array is a {minimum, maximum} pair, with the lower bound at index 0.
      */
     public static float[] BAIDU_MAPZOOM = {3, 18.6f};
     public static float[] GOOGLE_MAPZOOM = {2, 17.1f};
     public static final String TIME_FORMAT_CAMERA = "yyyyMMddHHmmss";
-    public static final int ROUTE_FILE_TIME_SPAN_MAX = 3 * 60;
+    public static final int ROUTE_FILE_TIME_SPAN_MAX = 3 * SECONDS_PER_MINUTE;
     public static final String CURR_ROUTE_FILE_NAME = "curfile";
     public static final String ROUTE_BAG_SUFFIX_NAME = ".git";
     public static final String ROUTE_FILE_SUFFIX_NAME = ".gpx";
-    /**
-     * 3 * 60 * 1000 = 180000, which is three minutes when counted in milliseconds.
-     */
-    public static final int TRACE_MIN_DURATION_TIME = 3 * 60 * 1000;//单次连接最小记录时长，用轨迹显示，用于过滤瞬间丢弃的文件
+    public static final int TRACE_MIN_DURATION_TIME = 3 * MILLIS_PER_MINUTE;//单次连接最小记录时长，用轨迹显示，用于过滤瞬间丢弃的文件
 
     public static final double BAIDU_GEO_RATIO = 1000000.0;
     /**
@@ -51,25 +55,32 @@
     public static final double BAIDU_LOT_OFFSET = 0.01169864727;
 
     /**
-     * $GPRMC and $GPGGA are standard NMEA sentence identifiers. The other tags use the same
-     * $-prefixed form.
+     * Shared pieces of the tags below. Every tag starts with the marker that NMEA sentences use.
      */
-    public static final String GPS_TAG_GPRMC = "$GPRMC";
-    public static final String GPS_TAG_GPGGA = "$GPGGA";
-    public static final String GPS_TAG_CAMERA_TIME = "$GPSCAMTIME";
-    public static final String GPS_TAG_CAMERA_END = "$GPSENDTIME";
-    public static final String GPS_TAG_CAMERA_EVENT = "$GPSEVT";
-    public static final String GPS_TAG_CAMERA_ABILITY = "$ABILITY";
-    public static final String GPS_TAG_G_SENSOR = "$GSENSOR";
-    public static final String GPS_TAG_G_SENSOR_END = "$GSENSORENDTIME";
-    public static final String GPS_TAG_CAMERA_SENSOR = "$SENSOR";
+    private static final String TAG_MARK = "$";
+    private static final String TAG_GPS = TAG_MARK + "GPS";
+    private static final String TAG_END_TIME = "ENDTIME";
 
-    public static final String GPS_TAG_END = "$END";
+    /**
+     * GPRMC and GPGGA are standard NMEA sentence identifiers. The other tags use the same
+     * prefixed form.
+     */
+    public static final String GPS_TAG_GPRMC = TAG_MARK + "GPRMC";
+    public static final String GPS_TAG_GPGGA = TAG_MARK + "GPGGA";
+    public static final String GPS_TAG_CAMERA_TIME = TAG_GPS + "CAMTIME";
+    public static final String GPS_TAG_CAMERA_END = TAG_GPS + TAG_END_TIME;
+    public static final String GPS_TAG_CAMERA_EVENT = TAG_GPS + "EVT";
+    public static final String GPS_TAG_CAMERA_ABILITY = TAG_MARK + "ABILITY";
+    public static final String GPS_TAG_G_SENSOR = TAG_MARK + "GSENSOR";
+    public static final String GPS_TAG_G_SENSOR_END = GPS_TAG_G_SENSOR + TAG_END_TIME;
+    public static final String GPS_TAG_CAMERA_SENSOR = TAG_MARK + "SENSOR";
+
+    public static final String GPS_TAG_END = TAG_MARK + "END";
 
 
     public static final int POINT_BASE_RATE_VALUE = 1;
     public static final int POINT_BASE_SPACE_RANGE = 300;
-    public static final int POINT_BASE_TIME_INTERVAL = 30000;
+    public static final int POINT_BASE_TIME_INTERVAL = 30 * MILLIS_PER_SECOND;
     public static final int POINT_BASE_DIREC_VALUE = 3;//角度
     public static final int POINT_BASE_ELEVATION_VALUE = 1;//海拔差
 
